The start-up runner only prints the last screen the app reaches, so splash, consent or permission screens that the app passes through leave no trace beyond a "Started" line. It also follows screens without limit: two screens that keep starting each other would keep the run going forever. Outside links that screens open are dropped silently, and granted permissions go unreported. It should print each screen's text as it stands once its timers have run. It should name what it skips or grants, stop after a fixed number of screens, and end with the path it took.

Today the runner walks from the launcher intent through every activity of the package, one after another. It keeps the last activity in the variable `screen` declared outside the loop. Only after the loop ends does it print "Screen:" with that activity's simple name and the view tree of its decor view. Every earlier screen gets only its "Started" line. Anything those screens showed, such as a consent text, an error from the app-list server or an ad placeholder, is gone by the time the report is written.

The second weakness is the loop's exit condition. It ends only when `getNextStartedActivity()` runs out of intents of this package. A home screen that starts an exit screen, which in turn starts the home screen again, would keep the while loop spinning. Each pass already costs sixty rounds of a 20 ms sleep plus a 250 ms idle of the main looper, so such a run never finishes and never prints anything useful. The Home_Activity and Activity_Exit pair that the runner wires up makes such a cycle a realistic risk rather than a theoretical one.

Third, the inner skip loop discards intents that have no component or belong to another package, and it gives no sign of having done so. When a screen opens a store or browser link, that is worth seeing in the report, because it is often the very thing one is checking. The same holds for permissions: the runner grants whatever was last requested and calls `onRequestPermissionsResult`, but never says which permissions those were.

So the report becomes a journey. Each screen is printed right after its timer loop, with the same "Screen:" heading and the same `print` walk as before, so the format of one screen's block stays familiar. I print after the sixty looper steps and not straight after `setup()`. The content of these screens is filled by timers and background work that the looper steps let finish. Printing earlier would mostly show empty layouts.

With printing moved into the loop, `screen` no longer needs to live outside it, and I declare it where `setup()` returns. Its place before the loop is taken by a list of simple names, `path`, which collects each started screen. After the loop a single "Path:" line joins them with arrows. When the package has no launcher intent, the loop body never runs and the list is empty. The line then says that there was no launcher activity. Today that same case would reach `screen.getClass()` with `screen` still null and end in an exception. That falls out of the restructuring rather than being a separate guard.

For the endless loop I add a class constant, `MAX_SCREENS`, set to 20, and check it after the next intent has been found. The check only fires when there is a next screen to follow and the path already holds that many entries. It then prints which intent was not followed and breaks out of the loop. A run that naturally ends on its twentieth screen still ends quietly. I considered detecting a repeated class name instead. But an app can legitimately return to its home screen once, for example after a language choice. A plain count is easier to reason about, and it also catches chains that never repeat exactly.

Skipped intents and granted permissions each get one line, "Skipped" and "Granted". For the skipped ones a small `describe` helper names the intent. It prefers the component's short flattened name, then the data URI, and finally the action, passed through `String.valueOf` so that an intent with none of the three prints "null" instead of throwing. The stop message uses the same helper, so there the next intent is named the same way. The permissions are joined with commas from `request.requestedPermissions`, the same array that is already handed to `grantPermissions`.

The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file: `Intent` for the helper's parameter, `String.join` from the standard library, and the shadows already called. The header comment says that the last screen is printed and that the loop ends only when no further screen is started, and the class Javadoc says that the screen it reaches is printed. Both become false, so I rewrite them to describe every screen and the path, and the header comment the limit as well.

An example shows the difference. Suppose the launcher screen waits on a timer and then starts Home_Activity, which starts nothing further. Today the output is "Started" for the launcher screen, "Started Home_Activity", then "Screen: Home_Activity" with its texts. With the new lines it is "Started" and "Screen:" for the launcher screen with whatever it showed, then "Started Home_Activity", "Screen: Home_Activity" with its texts, and finally "Path:" with the launcher screen's name, an arrow and Home_Activity. Now suppose Home_Activity and Activity_Exit keep starting each other. Today the loop never ends. With the new lines the run prints twenty screen blocks, then "Stopped after 20 screens, before" followed by the short component name of the next one, then the path of twenty names.

The output format changes for anyone who reads it. The single final "Screen:" block becomes one block per screen. New "Granted", "Skipped", "Stopped" and "Path" lines appear. No return value or exception other than the old null case changes, and the server URLs are still set on the same two activities before `setup()`.

This runner is not one of the tests, and nothing else in the program calls into it. A check of the change would therefore be a run against the stub app list. That run should show the launcher screen's text before Home_Activity's, list a store link as skipped if the home screen opens one, and end with a path line. A run with an artificial two-screen cycle should stop at the limit instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher activity under Robolectric and prints the text and image
- * descriptions of the last screen it reaches. An AppListServer serves the app list from the stub
- * JSON file, and its URLs are set on the home and exit screens before they are created. Each
- * screen has its last permission request granted, and its main looper is then advanced in steps so
- * timers and background work can finish. Only activities of this package are followed, and the
- * loop ends once a screen starts no further one.
+ * descriptions of every screen it passes through, then the path of screens it took. An
+ * AppListServer serves the app list from the stub JSON file, and its URLs are set on the home and
+ * exit screens before they are created. Each screen has its last permission request granted, and
+ * its main looper is then advanced in steps so timers and background work can finish before the
+ * screen is printed. Only activities of this package are followed; other intents are reported as
+ * skipped. The loop ends once a screen starts no further one, or when MAX_SCREENS screens have
+ * been shown and another would follow.
  */
 package world.media.convert.video;
 
@@ -29,15 +31,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppListServer;
 
 /**
  * Starts the app as a phone does, with the app-list stand-in server running on this machine, and
- * prints the screen that it reaches: mvn -q test -Dtest=AppStart (not one of the tests).
+ * prints each screen that it reaches and the path between them: mvn -q test -Dtest=AppStart (not
+ * one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Screens that keep starting one another stop the walk after this many screens. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         AppListServer server = new AppListServer(0, new File("stubs/appserver/apps.json"));
@@ -45,7 +53,7 @@
         // Begins at the launcher intent; if the package has none, the intent is null and the loop
         // body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -58,12 +66,14 @@
             }
             // setup() drives create, start, resume and visible, so the screen is fully shown
             // before its permissions and timers are handled.
-            screen = controller.setup().get();
+            Activity screen = controller.setup().get();
             System.out.println("Started " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
             // the user taps Allow
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
+                System.out.println("Granted " + String.join(", ", request.requestedPermissions));
                 // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
                 // every requested permission is reported as granted.
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
@@ -73,16 +83,36 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
+            // The screen is printed once its timers and background work have had their time, so
+            // what it loaded is shown and not only its first layout.
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
             intent = shadowOf(app).getNextStartedActivity();
             // Intents with no component or with another package, such as store or browser links,
-            // are skipped, so only the app's own screens are followed.
+            // are skipped and reported, so only the app's own screens are followed.
             while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+                System.out.println("Skipped " + describe(intent));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Screens that keep starting each other would otherwise keep the loop running forever.
+            if (intent != null && path.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + describe(intent));
+                break;
+            }
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        System.out.println("Path: " + (path.isEmpty() ? "no launcher activity" : String.join(" -> ", path)));
         server.stop();
+    }
+
+    /**
+     * Names a started intent for the report: its component if it has one, else its data, else its
+     * action.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getData() != null ? intent.getData().toString() : String.valueOf(intent.getAction());
     }
 
     /**
